The pending-feature dialog appears as ordinary screen content, so a screen reader isn't told that a dialog has opened, and the card offers no dismiss action. Screen reader users should hear the dialog's title when it appears and be able to dismiss it directly from the card.

The dialog is composed as AnimatedContent content rather than in its own window, so the platform doesn't announce it the way it would a real dialog. The modifier on the Surface that forms the card carries only size, padding and an empty `clickable`. That handler stops taps from reaching the scrim, but it says nothing to accessibility services about what the card is. Sighted users see a new card over a darkened screen, while a TalkBack user may keep exploring without knowing that anything has changed.

I add a `semantics` modifier to the Surface with two properties. `paneTitle` marks the card as a pane that has appeared, and Android's accessibility layer uses this to announce it. `dismiss` exposes the standard dismiss action and calls the same `onDismiss` as the scrim and the OK button. Moving everything into a Compose `Dialog` would also give an announcement, but it would create a separate window and probably disturb the transition that this content takes part in. The existing `title` is the right text for the pane, because it is already what the card displays, so no new string is needed. PlaylistUiHelpers constructs this class with `onDismiss` and `title`, and that call stays valid.

The placement matters. `clickable` makes the Surface a semantics node that merges its descendants, so the pane title stays on the card. Compose refuses to merge a pane title upwards into a merging parent, and the clickable outer Box is one, so the semantics must sit on the same Surface as the empty `clickable`. That `clickable` stays as it is, which means a touch on the card still does nothing. The dismiss lambda returns true to report that the action was handled.

With the title "Offline playlists", the card has no pane title at present and a dismiss request on it finds no action. With the new semantics, its pane title is "Offline playlists" and the same request calls `onDismiss` once. A Compose test should pin down both results by checking the `PaneTitle` property and performing the `Dismiss` semantics action. It should also check that an ordinary tap on the card doesn't call `onDismiss`.

@@ -3,7 +3,9 @@
  * target and hands PendingFeatureCard to composeBody. The card is built in three layers: a
  * full-screen translucent black Box, a width-capped Surface centred in it, and a Column holding
  * the title and an OK button. The outer Box and the OK button both call onDismiss, and the
- * Surface's own click handler keeps taps on the card from reaching the Box.
+ * Surface's own click handler keeps taps on the card from reaching the Box. For accessibility
+ * services the Surface is a pane named after the title, with a dismiss action that also calls
+ * onDismiss.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -57,7 +62,17 @@
             // margin still reach the scrim and dismiss.
             Surface(
                 Modifier.widthIn(max = 320.dp).padding(24.dp)
-                    .clickable(remember { MutableInteractionSource() }, null) {},
+                    .clickable(remember { MutableInteractionSource() }, null) {}
+                    // This is not a real dialog window, so the pane title is what makes a screen
+                    // reader announce the card. It has to sit on the same node as the clickable,
+                    // which keeps it from being merged into the scrim's semantics.
+                    .semantics {
+                        paneTitle = title
+                        dismiss {
+                            onDismiss.invoke()
+                            true
+                        }
+                    },
                 shape = RoundedCornerShape(20.dp),
                 tonalElevation = 6.dp,
             ) {
